The forgotten-password flow checks the show-password toggle in one direction only: it taps it once and asserts the field became plain text. Nothing checks that the password field starts hidden, that a second tap hides it again, or that toggling leaves what was typed intact. A toggle stuck on "shown", or one that clears the field when it flips, would pass today. The toggle should be covered in both directions and with the field's contents unchanged, both during the reset flow and on a form where nothing has been typed yet.

Today resetPasswordThenLogIn types the phone, captcha, new password and confirmation. It then clicks R.id.llShowPass once and asserts that the EditText behind R.id.etPass has a HideReturnsTransformationMethod, which the comment says means plain text. After that it submits. This proves the first tap reveals the password and nothing else. The field's state before the tap is never asserted. The toggle is never tapped a second time. The typed "newpass88" is never re-read after the transformation method changes.

Those gaps leave real regressions uncaught. A listener that always sets the shown method would pass, because one tap from hidden to shown looks correct. So would a toggle that hides again by resetting the field's input type in a way that wipes or replaces the text, since the next step only submits. The reset would still reach "密码修改成功" only if the server accepted the value, and that is a much more indirect signal than checking the field.

I want one helper that states the whole contract of the toggle and that the flow tests can call. togglesPassword takes the screen, the toggle's id and the field's id. It reads the field's current text with the existing text helper, which the agreement check already uses with an Activity and an id. It asserts the field starts with a PasswordTransformationMethod, taps the toggle and asserts HideReturnsTransformationMethod. It taps again and asserts PasswordTransformationMethod again. After each tap it checks that the text equals what was there before. That needs one new import, android.text.method.PasswordTransformationMethod, next to the existing HideReturnsTransformationMethod import.

Inlining the extra taps and asserts in resetPasswordThenLogIn would also work. But I also want a second case on an empty form, and repeating a dozen assert lines twice is worse than a small helper with a comment. Giving the helper the toggle and field ids, rather than hard-wiring R.id.llShowPass and R.id.etPass, keeps it honest about what it checks. It costs nothing. I am not pointing it at the register screen, because nothing here shows that screen has a show-password toggle.

The helper declares throws Exception because click is called elsewhere only from methods that throw Exception, so I should not assume click throws nothing checked. text is called from inside a Callable.call() that declares no exceptions, so it clearly throws nothing checked.

In resetPasswordThenLogIn, the single tap and its assertion become a call to togglesPassword(forget, R.id.llShowPass, R.id.etPass). The original check survives inside the helper: the field must show plain text after the first tap. The difference is that the field ends hidden when the form is submitted, where before it ended shown. Submission reads the field's text, not its display, so the toast "密码修改成功" and the later login with "newpass88" are unaffected. The comment about HideReturnsTransformationMethod moves into the helper, where the assertion now lives. The file's header comment, which says the reset "checks the show-password toggle", is widened to say it checks both directions.

Take the reset flow with "newpass88" typed. Under the present lines, one tap gives HideReturnsTransformationMethod and the test moves on. Under the new lines, the field is first asserted as PasswordTransformationMethod. One tap gives HideReturnsTransformationMethod with text "newpass88", and a second tap gives PasswordTransformationMethod with text still "newpass88". Only then does it submit.

The new test, passwordToggleKeepsTyping, builds a fresh ForgetPasswordActivity and runs the helper on the empty field. Empty text must stay empty, and the toggle must work before anything is typed, which is a separate path from the reset flow. It then types "newpass88", runs the helper again, and asserts the field still reads "newpass88". This pins down two things: a toggle cycle returns the field to a state where typing still works, and a second cycle on a filled field keeps the value. The test needs no captcha and no server call, so it stays fast and independent of the backend.

The edge to watch is the starting state. The helper assumes the password field starts hidden, which is probably true because a password input type normally installs PasswordTransformationMethod. If the layout declares the field differently, the first assertion will say so plainly, and that is exactly the behaviour a show-password toggle relies on. Both flow tests keep every existing check: the reset still asserts the shown method after the first tap, and logsIn is untouched.

@@ -2,14 +2,15 @@
  * Registers a new phone and resets a known phone's password, each through a captcha from the test
  * backend. Each flow then checks that the finished screen opened login and that the new
  * credentials log in. Registration also opens the agreement page, and the reset checks the
- * show-password toggle. logsIn is the common ending and takes the login intent off the finished
- * screen's queue.
+ * show-password toggle both ways without losing what was typed. logsIn is the common ending and
+ * takes the login intent off the finished screen's queue.
  */
 package com.tordeza.recharge.ui.view.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -41,6 +42,26 @@
         click(login, R.id.tvLogin);
         waitForToast("登录成功");
         next(login, HomeActivity.class);
+    }
+
+    /**
+     * The toggle flips the password field from hidden to plain text and back, leaving what was
+     * typed in it untouched.
+     */
+    private void togglesPassword(Activity screen, int toggle, int field) throws Exception {
+        EditText pass = (EditText) screen.findViewById(field);
+        String typed = text(screen, field);
+        // A password field starts hidden, which PasswordTransformationMethod means here.
+        assertTrue(pass.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Tapping the toggle turns the field to plain text, which
+        // HideReturnsTransformationMethod means here.
+        click(screen, toggle);
+        assertTrue(pass.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals(typed, text(screen, field));
+        // A second tap hides it again.
+        click(screen, toggle);
+        assertTrue(pass.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(typed, text(screen, field));
     }
 
     @Test
@@ -77,14 +98,20 @@
         type(forget, R.id.etCaptcha, sendCode(forget, R.id.tvCheck, "13800000000"));
         type(forget, R.id.etPass, "newpass88");
         type(forget, R.id.etConfirmPass, "newpass88");
-        // Tapping the toggle turns the password field to plain text, which
-        // HideReturnsTransformationMethod means here.
-        click(forget, R.id.llShowPass);
-        assertTrue(((EditText) forget.findViewById(R.id.etPass)).getTransformationMethod()
-                instanceof HideReturnsTransformationMethod);
+        togglesPassword(forget, R.id.llShowPass, R.id.etPass);
         click(forget, R.id.tvRegist);
         waitForToast("密码修改成功");
         // Only the new password is tried, which shows the reset took effect.
         logsIn(forget, "13800000000", "newpass88");
     }
+
+    @Test
+    public void passwordToggleKeepsTyping() throws Exception {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        // The toggle works on an empty field, and typing afterwards is kept through another cycle.
+        togglesPassword(forget, R.id.llShowPass, R.id.etPass);
+        type(forget, R.id.etPass, "newpass88");
+        togglesPassword(forget, R.id.llShowPass, R.id.etPass);
+        assertEquals("newpass88", text(forget, R.id.etPass));
+    }
 }
